A searcher walker chases the player and then, when the alert runs out, heads straight back for its next waypoint (or its start position) using the same greedy step-by-axis walk. That walk does not go around walls. A searcher that chased the player down a corridor can end up pressed against a wall forever, leaving its patrol broken for the rest of the level.

After a chase, a searcher should find its way back along the route it actually walked, then carry on with its path or home as before. If that route is blocked for good, it should not wait there forever.

Right now `think` picks one of a handful of behaviours each tick. When the player is seen and within the weapon's reach, the walker stops and fires. When it is alerted and is a searcher, it walks towards `targetX`, `targetY`, which `alert()` keeps refreshing to the player's position, and stands once it gets there. Otherwise it walks towards `homeX`, `homeY` if it has no path, or towards `pathX[pathIndex]`, `pathY[pathIndex]` if it does. All of that movement goes through `walkTo`. `walkTo` compares the two gaps and steps along the axis with the larger one. Only when `stepAxis` reports that axis blocked (or zero) does it try the other axis. That is the whole of its navigation.

For a patrol laid out by the level this is enough, because the designer places waypoints so the straight legs are free. A searcher breaks that assumption. It leaves the path at whatever point it happened to be when it saw the player, and it follows the player wherever the player's current position leads. When the alert ends, the `alerted && searcher` branch no longer applies. The next tick falls into the path branch, and `walkTo` aims from wherever the chase ended at a waypoint that was chosen for some other stretch of the map.

Here is a concrete case. Say the walker is on its path at (100,50), heading for waypoint (200,50). Walls fill the area right of x=100 and above y=150. It sees the player at (160,150). Horizontal steps are refused by the wall, so `walkTo` slides it straight down to y=150, then right to (160,150). After the alert it aims at (200,50): dx is 40 and dy is -100, so it tries up, which is blocked, then right, which moves. That repeats until x=200. There dx is 0, the vertical step is blocked and the horizontal gap is 0, so both `stepAxis` calls return true and the walker never moves again. It sits at (200,150) in state 1 for the rest of the level, and the path loop never advances `pathIndex`. The path-less case has the same problem with `homeX`, `homeY`.

The fix I want is for the searcher to remember the route it walked and retrace it. The route got it from its patrol to the chase point, so its reverse is known to be passable. I considered giving `walkTo` a smarter way round obstacles, such as trying a perpendicular detour when both axes are blocked. That would touch every walker's movement, including the carefully laid patrols. It would also still guess rather than know. A proper path search over the tile layers would be far heavier than this class is meant to be, and it would have to learn the collision rules that `moveRight` and friends already apply. Retracing needs nothing beyond `walkTo` itself.

The trail only has to hold the points where the chase turned. If the walker moved down for a while and then right, the two corners are enough. Walking from the last corner back to the one before is a gap along a single axis. For that case `walkTo` moves along exactly the line it came by. I record in the searcher branch: keep `x` and `y` before the call to `walkTo`, and afterwards compare them with the new position. That gives an axis code of 1 for horizontal, 2 for vertical and 3 for both. Whenever the code differs from the one of the previous moving step, the old position is pushed. A tick that did not move, for example during the transition row before state 1, or on arrival, records nothing and leaves the axis alone. In the example the trail becomes (100,50) from the first downward step, then (100,150) when it turns right. Coming back, it walks left to (100,150), then up to (100,50), and from there resumes heading for (200,50) exactly as it did before the player showed up.

The axis code 3 deserves a note. If the primary axis is blocked, `walkTo` moves along the other axis in the same tick. If the primary move was partial, that could produce a tick with both coordinates changed. Consecutive ticks like that are one "leg" in my bookkeeping, and the walk back over such a stretch is greedy rather than exact. Those stretches come from sliding along a wall, which is where greedy stepping also works in reverse. So I accept this and say so in the comment instead of claiming every leg is straight.

Retracing gets its own branch, placed after the chase branch and before the path and home branches. It applies while `trailLength > 0`. The walker walks to the newest entry and pops it on arrival. When the count reaches zero it is standing where it left, and the existing branches take over untouched. This branch sets `trailAxis` to 0, so that if the walker is alerted again halfway back, the first chase step pushes its current position. The stack therefore always leads back to the original departure point, however many chases are interleaved. Firing does not move the walker, so a pause in the fire branch does not break continuity either.

I keep the trail only for searchers. Other walkers never leave their path, so the arrays are allocated in the constructor only when `searcher` is true. `trailLength` stays 0 for the rest, and the new branch never runs for them. The arrays start with room for 8 points and double with `System.arraycopy` when full, which fits the CLDC library the class already lives in. A fixed cap would mean either forgetting the departure point or forgetting the latest turns, and either one reintroduces the stuck case. Zig-zagging across open ground can push a point per tick. Even so, a long chase costs only a few bytes per turn, and the trail is emptied as soon as the walker gets home. A duplicate push of the same position is skipped, so a walker that stops and starts on the spot does not pile up entries.

One risk remains. The trail can be blocked by something that was not there on the way out, most likely another actor standing in a corridor. I do not want to trade one permanent freeze for another. So the return branch counts the time spent in state 1 without moving. After a patience of `ALERT_TIME` (3000 ms) it drops the trail and falls back to heading straight for the path or home, as today. Any tick that makes progress, or any new chase, resets the count. Idle time only counts in state 1, because the transition row before walking legitimately stands still.

Death needs handling too. `onDefeated` switches to the death row and clears the alert. It should also clear the trail, the axis and the idle count, so a dead searcher does not hold onto any of it. A small `clearTrail` helper serves both that and the give-up case.

None of the public surface changes. `getHealth`, `isActive`, `isAlerted` and `isPlayerHidden` answer as before. `takeHit` and `alert()` are untouched, so being alerted by a hit or by sight works as it does now. The fire branch comes first, so a searcher that spots the player while retracing stops and shoots exactly as before. Non-searchers and walkers with `speed` 0 behave identically, because they never record a point.

Two comments change meaning, so I update them. The class comment says a searcher leaves its path to chase the player; it now also says it walks back the way it came. The chase branch comment says it waits until the alert runs out; it now says what happens afterwards.

A test should build the wall layout from the example with a searcher patrolling along y=50. It should let the searcher see the player below, hide the player, wait out the alert, and then assert that the searcher is back on (100,50) and later reaches (200,50). Under the present code it stays at (200,150). A second case should park another actor in the corridor during the return and check that, after the patience runs out, the walker resumes heading for its waypoint instead of standing still indefinitely. A third should kill a searcher mid-return and check it no longer moves. The existing checks on health and alert state are unaffected.

@@ -4,14 +4,25 @@
  * An enemy soldier placed by the level (object type 2). It walks its waypoint path, watches for
  * the player's active piece within its sight range (config table 3 row 14) and, once alerted,
  * turns to the player and fires through its own Actor (Soldier or Cannon, built with alt=true so
- * it targets the player). A searcher also leaves its path to chase the player. A counted walker
- * reports its death to the level, which ends the level when the last one falls.
+ * it targets the player). A searcher also leaves its path to chase the player and, once the alert
+ * is over, walks back to where it left along the way it came before it takes up its path again. A
+ * counted walker reports its death to the level, which ends the level when the last one falls.
  */
 public final class Walker extends MapActor {
     /**
      * How long a walker stays alerted after it last saw the player or was hit by him, in ms.
      */
     private static final int ALERT_TIME = 3000;
+    /**
+     * Room for the turning points of a searcher's chase at first; the trail grows when a longer
+     * chase needs more.
+     */
+    private static final int TRAIL_START = 8;
+    /**
+     * How long a searcher walking back along its trail may stand blocked before it gives the trail
+     * up and heads straight for its path or home instead, in ms.
+     */
+    private static final int RETURN_PATIENCE = ALERT_TIME;
 
     private Hero player;
     private int[] pathX;
@@ -31,6 +42,23 @@
     private int alertTimer;
     private int targetX;
     private int targetY;
+    /**
+     * The points a searcher turned at while chasing the player, oldest first. Entry 0 is where it
+     * left its path or home; walking the entries back newest first brings it there again along the
+     * way it came. Null for walkers that are not searchers.
+     */
+    private int[] trailX;
+    private int[] trailY;
+    private int trailLength;
+    /**
+     * The axis of the searcher's last chase step that moved: 0 none yet, 1 horizontal, 2 vertical,
+     * 3 both.
+     */
+    private int trailAxis;
+    /**
+     * Time spent walking back along the trail without moving, in ms.
+     */
+    private int returnIdle;
 
     /**
      * The path arrays are null or hold the start position as waypoint 0 followed by the level's
@@ -52,6 +80,10 @@
         this.counted = counted;
         this.homeX = x;
         this.homeY = y;
+        if (searcher) {
+            this.trailX = new int[TRAIL_START];
+            this.trailY = new int[TRAIL_START];
+        }
         this.sightRange = MapLoader.tileData[3][14][this.getVariant() * 3 + this.phase];
         if (this.weapon != null) {
             // A Cannon fires only while it holds ammunition; once given some it refills its clip
@@ -109,6 +141,7 @@
         this.frameTick = 0;
         this.alerted = false;
         this.seesPlayer = false;
+        this.clearTrail();
         if (this.weapon != null) {
             this.weapon.cancelAim();
         }
@@ -181,9 +214,35 @@
             }
         } else if (this.alerted && this.searcher) {
             // A searcher heads for where the player was last seen and waits there until the alert
-            // runs out.
-            if (this.walkTo(this.targetX, this.targetY, step)) {
+            // runs out. Every turn it takes on the way is kept, so it can walk back afterwards.
+            int oldX = this.x;
+            int oldY = this.y;
+            this.returnIdle = 0;
+            boolean arrived = this.walkTo(this.targetX, this.targetY, step);
+            this.recordTrail(oldX, oldY);
+            if (arrived) {
                 this.stand();
+            }
+        } else if (this.trailLength > 0) {
+            // Once the alert is over a searcher retraces its chase turn by turn, newest first,
+            // before it takes up its path or home again. The legs mostly run along one axis, the
+            // way they were walked, so the walls that let it pass going out let it pass coming
+            // back. A new chase from here records its first step from this point.
+            this.trailAxis = 0;
+            int oldX = this.x;
+            int oldY = this.y;
+            if (this.walkTo(this.trailX[this.trailLength - 1], this.trailY[this.trailLength - 1], step)) {
+                this.trailLength--;
+                this.returnIdle = 0;
+            } else if (this.state == 1 && this.x == oldX && this.y == oldY) {
+                // Something that was not there on the way out blocks the trail; after a while the
+                // walker gives it up rather than stand there for good.
+                this.returnIdle += delta;
+                if (this.returnIdle >= RETURN_PATIENCE) {
+                    this.clearTrail();
+                }
+            } else {
+                this.returnIdle = 0;
             }
         } else if (this.pathX == null) {
             // Without a path the walker keeps to its start position.
@@ -209,6 +268,50 @@
     }
 
     /**
+     * Keeps the point a chase step started from when the step moved along another axis than the
+     * last step that moved, so the trail holds one point per leg. A step that did not move keeps
+     * nothing and leaves the axis as it was; the same point is never kept twice in a row.
+     */
+    private void recordTrail(int oldX, int oldY) {
+        int axis = 0;
+        if (this.x != oldX) {
+            axis = 1;
+        }
+        if (this.y != oldY) {
+            axis |= 2;
+        }
+        if (axis == 0 || axis == this.trailAxis) {
+            return;
+        }
+        this.trailAxis = axis;
+        if (this.trailLength > 0 && this.trailX[this.trailLength - 1] == oldX && this.trailY[this.trailLength - 1] == oldY) {
+            return;
+        }
+        if (this.trailLength == this.trailX.length) {
+            // The departure point and every turn since are all needed to find the way back, so the
+            // trail grows instead of forgetting any of them.
+            int[] newX = new int[this.trailLength * 2];
+            int[] newY = new int[this.trailLength * 2];
+            System.arraycopy(this.trailX, 0, newX, 0, this.trailLength);
+            System.arraycopy(this.trailY, 0, newY, 0, this.trailLength);
+            this.trailX = newX;
+            this.trailY = newY;
+        }
+        this.trailX[this.trailLength] = oldX;
+        this.trailY[this.trailLength] = oldY;
+        this.trailLength++;
+    }
+
+    /**
+     * Forgets the trail, so the walker heads straight for its path or home from where it stands.
+     */
+    private void clearTrail() {
+        this.trailLength = 0;
+        this.trailAxis = 0;
+        this.returnIdle = 0;
+    }
+
+    /**
      * Walks at most step units towards tx,ty along the axis with the larger gap, and along the
      * other axis when that one is blocked. Moving starts with the same transition row the player's
      * piece plays, so nothing moves until state 1 is reached. A speed of 0 never moves. Returns
